The low-end version of the colour filter panel is handed a focus border paint but never draws with it, so someone moving through the panel with a keyboard or remote cannot tell which colour or clear button has focus. Let the container report focus through `updateMainButtonFocus(focused)` and `updateSubButtonFocus(oldIndex, newIndex)`, and show a border around the focused button. At most one button has the border, it fits the button at the size it is drawn, hovered or not, and nothing looks different until focus is reported.

The view keeps a `focusBorderPaint` and has a setter for it, and the container does call `setFocusBorderPaint`. Nothing in `onDraw` reads that field, though. The drawing goes from the sub-buttons to restoring the hover scale to the main button, and no step concerns focus. The paint arrives and is never put on the canvas.

The deeper cause is that the view has no notion of focus at all. Its state is a main button scale and one hovered sub-button index, and both describe the pointer. Drawing the border around the hovered button would use the paint but say the wrong thing: hover already shows itself through size, and a keyboard user produces no hover. So I need separate focus state and a way for the container to feed it. The container still has to make those calls from wherever it handles focus, and that has to be checked there; until it does, the defaults mean no border and the picture stays as it is.

For the entry points I follow the shape the container already uses for hover: a boolean for the main button and an old and new index for the sub-buttons. It passes -2 as the new index in one hover call, so a new index that matches no button has to be accepted quietly here too. Checking the new index against `subButtonInfoList.indices` does that: -2 sets nothing, and the old index is cleared if it is the one held. A single setter taking one index with a reserved value for the clear button would be shorter, but it would give a negative number a meaning that is easy to confuse with that -2.

Focus events can arrive in either order. If button 3 gains focus before button 2 reports its loss, the late call carries old index 2 while 3 is held, and the border must stay on 3. Clearing only when the held index equals the old one gives that. Only one button can have focus, so a gain on the clear button drops the sub-button index, and a valid gain on a sub-button drops the clear button's flag. A loss on the clear button touches only its own flag, so it cannot wipe out a sub-button that has just gained focus.

The size of the border depends on when it is drawn. A hovered button's shared `currentScale` is raised only for the draw and then put back. If I draw the border after the restore, a button with radius 20 and scale 1 that is both hovered and focused is painted at 24, while the border is computed for 20 and lands as a ring inside it. Drawing the border between `drawSubButtons` and the restore lets it read 1.2 and work from 24. The comment about the restore then has to mention the border as well, because the scale no longer goes back straight after `drawSubButtons`.

Where the stroke sits matters for the clear button. In the left-to-right layout its centre is `width - container.mainButtonRadius`, so its edge touches the edge of the view. With a width of 600 and a radius of 30 the centre is at 570. A stroke 4 wide centred on the button's outline would reach 602 and could be cut off. Taking half the stroke width off the radius gives 28, and the outer side of the stroke lands exactly at 600. The mirrored layout has the same geometry at the other edge. When that button is hovered it is drawn at radius 36 and goes past the view by 6 already; the border follows it to the same 606 and no further.

A few states need no special handling. If the list of buttons shrinks after focus is reported, `getOrNull` yields nothing and no border appears. If a sub-button's scale is 0, perhaps while the panel is folded, the radius is zero or negative and `drawCircle` paints nothing. If the paint has not been set, the helper returns early. The sub-button border uses `targetCenterX`, so during any unfolding movement it probably marks the place where the button comes to rest.

The selected colour must get the border too. The existing comment says it gets no hover shadow, but that is a choice about decoration, whereas focus has to stay visible on every button, so I put no such exception on the border.

A test with a recording canvas should pin the following: no border call before focus is reported; with radius 20 and stroke 4, a border radius of 18 normally and 22 when hovered; `currentScale` back at its old value afterwards; a late loss for another index leaving the border alone; and focus moving between the clear button and a sub-button never showing two borders. Hover behaviour and the existing setters keep their signatures, so present calls compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws the sub-buttons and a clear button, and enlarges hovered ones by a fixed 1.2 instead of
  * animating. The hover state lives here as one sub-button index and a main button scale, and each
- * update redraws.
+ * update redraws. The focus state is kept beside it, as one sub-button index and a main button
+ * flag of which at most one is set, and puts a border around the button that has focus.
  */
 package com.android.launcher3.allapps.colorfilter
 
@@ -12,7 +13,8 @@
 
 /**
  * The colour sub-buttons, the clear button and their background of the colour filter panel, drawn
- * without effects on low-end devices: hovered buttons are drawn larger, without animation.
+ * without effects on low-end devices: hovered buttons are drawn larger, without animation, and the
+ * focused button gets a border.
  */
 class LowEndDeviceSubBtnsAndBg(
     private val container: OplusColorFilterContainerView,
@@ -23,6 +25,8 @@
     private var shadowPaint: Paint? = null
     private var mainButtonScale = 1f
     private var hoveredSubButtonIndex = -1
+    private var mainButtonFocused = false
+    private var focusedSubButtonIndex = -1
 
     fun setFocusBorderPaint(paint: Paint) {
         focusBorderPaint = paint
@@ -52,6 +56,28 @@
         invalidate()
     }
 
+    /** Puts the focus border around the clear button, or takes it away from there. */
+    fun updateMainButtonFocus(focused: Boolean) {
+        mainButtonFocused = focused
+        if (focused) {
+            focusedSubButtonIndex = -1
+        }
+        invalidate()
+    }
+
+    /** The button at oldIndex loses the focus border; the one at newIndex (if any) gets it. */
+    fun updateSubButtonFocus(oldIndex: Int, newIndex: Int) {
+        // A loss reported late, after another button has gained focus, keeps the current border.
+        if (focusedSubButtonIndex == oldIndex) {
+            focusedSubButtonIndex = -1
+        }
+        if (newIndex in container.subButtonInfoList.indices) {
+            focusedSubButtonIndex = newIndex
+            mainButtonFocused = false
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = if (container.isLTR) width - container.mainButtonRadius else container.mainButtonRadius
@@ -59,7 +85,8 @@
         val infos = container.subButtonInfoList
         val hovered = infos.getOrNull(hoveredSubButtonIndex)
         // The shared button info's scale is raised for this draw only and put back right after
-        // drawSubButtons. For example, a scale of 1 is drawn at 1.2 and then restored to 1.
+        // drawSubButtons and the focus border, which reads it too. For example, a scale of 1 is
+        // drawn at 1.2 and then restored to 1.
         val originalScale = hovered?.currentScale ?: 1f
         if (hovered != null) {
             // The selected button gets no hover shadow.
@@ -71,10 +98,26 @@
             hovered.currentScale = originalScale * HOVER_SCALE
         }
         container.colorFilterHelper.drawSubButtons(canvas, container, cx, cy)
+        // Before the scale is put back, so the border fits a button that is focused and hovered.
+        infos.getOrNull(focusedSubButtonIndex)?.let {
+            drawFocusBorder(canvas, it.targetCenterX, cy, container.subButtonRadius * it.currentScale)
+        }
         hovered?.currentScale = originalScale
         container.colorFilterHelper.drawMainButton(
             canvas, container.clearIcon, cx, cy, mainButtonScale, 255f
         )
+        if (mainButtonFocused) {
+            drawFocusBorder(canvas, cx, cy, container.mainButtonRadius * mainButtonScale)
+        }
+    }
+
+    /**
+     * Draws the border just inside the button's edge: the clear button touches the edge of this
+     * view, where a border around the outside could be cut off.
+     */
+    private fun drawFocusBorder(canvas: Canvas, cx: Float, cy: Float, buttonRadius: Float) {
+        val paint = focusBorderPaint ?: return
+        canvas.drawCircle(cx, cy, buttonRadius - paint.strokeWidth / 2f, paint)
     }
 
     private companion object {
